The taming tests for the M to R creatures check less than they promise. The refusal test's name speaks of another item, but only the megalo is tried, and only with its own meat. Nothing shows that the mimi or the ptera turn down food meant for someone else. The feeding test also never checks that the last item of a stack is used up, or that only the species' own tamed form appears. Please cover these cases, with failures naming the creature concerned, so that a mixed-up food or tamed type cannot slip through.

The refusal test is called anotherItemOrACreaturesOwnMeatTamesNothing, but its body covers only the second half of that name. It spawns one MegaloEntity, gives the player 64 RawMegaloItem, clicks 300 times and expects the stack, the TamedMegaloEntity count and the sound list to be untouched. No foreign food is offered to anything, and no other wild creature appears. If the mimi accepted RawHadroItem through a copied condition, this test would stay green.

The feeding test has two gaps of its own. It checks consumption only on the big stack, where ten clicks must leave 54. The later clicks use stacks of one, built inline and never looked at again, so a last item that survives its click goes unnoticed. After the loop the test asks only whether the expected tamed type is present. A creature that brought its own tamed form and a second species' form as well would pass.

For the refusals I want pairs of creature and item, each run in a fresh world. The megalo's own meat stays as the first pair, with the same 300 clicks and the same three expectations, so nothing checked today is lost. To it I add the megalo with CaveFruitItem, the mimi with RawHadroItem and with MacroMeatItem, and the ptera with CaveFruitItem. The fresh world matters because the counts and the sound list are read per world, and a failure should belong to one pair only.

I considered crossing every creature with every food, which would be shorter to state. I prefer a chosen list: it keeps meat against fruit, where a refusal is clearly intended, and leaves out pairs such as the ptera with RawHadroItem, where a second accepted meat would at least be conceivable. The interaction code of each entity probably compares the held item with a single food, but that still has to be checked against these five pairs.

Each refusal should look for all three tamed types, not just the one that matches the creature. A wrong item might bring the wrong form, and counting only TamedMegaloEntity would miss a TamedNodoEntity. Take the mimi holding 64 RawHadroItem: today that case is never run, so an accidental 5% chance shows nowhere. With the new pair, 300 clicks must leave 64 in the stack, zero of every tamed type and no sound, and an accepted item would fail on the very first count.

The last-item check needs some care with chance. At 5% a click, the first ten clicks already tame the creature about 40% of the time, since 0.95 to the tenth is roughly 0.6. The present loop condition then finds a count above zero and skips its body entirely, so a check placed there would run only on some days. I therefore let the first pass always happen and apply the tamed-count condition from the second pass on. Clicking after taming is not new: the ten-click loop does not stop early either, and still expects exactly 54.

With a stack of one, the present lines drop the reference, so a click that leaves the count at 1 is as acceptable as one that brings it to 0. Under the new lines the stack is kept in a variable and must read 0 after every click. The upper limit of 290 stays, so the total is still at most 300 clicks, and the chance of no taming at all remains tiny. The comment about the loop stopping at the first tamed creature must change with it, because one pass now runs regardless.

For the wrong-form case, once the expected type is found I go through the same species table and require zero of each other entry's tamed type in that world. Comparing rows by identity is enough, as the rows come from the same array. For a megalo that also produced a TamedPteraEntity, the present assertion sees a count above zero and passes; the added one sees 1 where it wants 0 and names both sides in its message.

Both tests now run several cases inside one method, so a bare "expected 64" would not say which creature failed. I give the count assertions the creature, or the creature and item, as their message, and the 54 check gets one too. The opening comment and the feeding test's description also need widening, since they speak only of the megalo's meat and of the tamed form appearing. All the items and entity types involved are already used by these tests, so nothing new has to be brought in.

@@ -1,7 +1,8 @@
 /*
  * Checks taming of M to R wild creatures. Each species is fed its food, first ten times from one
- * 64 stack and then one item at a time, until its tamed type appears. The megalo's own meat must
- * be refused without cost, taming or sound.
+ * 64 stack and then one item at a time, until its tamed type appears, and no other tamed type may
+ * come of it. The megalo's own meat, and food that tames another species, must be refused without
+ * cost, taming or sound.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.creatures;
 
@@ -32,7 +33,10 @@
 import net.minecraft.world.World;
 
 class TamingMtoRTest {
-	/** Each click takes one food; at 5% a click, 300 clicks bring the tamed form all but surely. */
+	/**
+	 * Each click takes one food, the last of a stack included; at 5% a click, 300 clicks bring the
+	 * tamed form all but surely, and no other species' tamed form with it.
+	 */
 	@Test
 	void feedingAWildCreatureItsFoodTakesOneAClickAndBringsItsTamedForm() {
 		// The mimi's tamed form is a TamedNodoEntity.
@@ -47,30 +51,43 @@
 			// All ten clicks use the one food stack, so 54 left means each click took exactly one.
 			for (int i = 0; i < 10; i++)
 				wild.func_184645_a(player, Hand.MAIN_HAND);
-			assertEquals(54, food.func_190916_E());
-			// The world starts with none of the tamed type, so the loop stops at the first one and
-			// any count above zero means taming happened.
-			for (int i = 0; i < 290 && count(world, (EntityType<?>) s[2]) == 0; i++) {
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) s[1], 1));
+			assertEquals(54, food.func_190916_E(), s[0].toString());
+			// The world starts with none of the tamed type, so any count above zero means taming
+			// happened. The first pass always runs, so a last item is fed however early that was.
+			for (int i = 0; i == 0 || i < 290 && count(world, (EntityType<?>) s[2]) == 0; i++) {
+				ItemStack last = new ItemStack((Item) s[1], 1);
+				player.func_184611_a(Hand.MAIN_HAND, last);
 				wild.func_184645_a(player, Hand.MAIN_HAND);
+				assertEquals(0, last.func_190916_E(), s[0].toString());
 			}
 			assertTrue(count(world, (EntityType<?>) s[2]) > 0, s[0].toString());
+			for (Object[] other : species)
+				if (other != s)
+					assertEquals(0, count(world, (EntityType<?>) other[2]), s[0] + " brought " + other[2]);
 		}
 	}
 
 	@Test
 	void anotherItemOrACreaturesOwnMeatTamesNothing() {
-		World world = Game.world();
-		ServerPlayerEntity player = Game.player(world, 12, 64, 12);
-		MobEntity megalo = spawn(MegaloEntity.entity, world);
-		ItemStack meat = new ItemStack(RawMegaloItem.block, 64);
-		player.func_184611_a(Hand.MAIN_HAND, meat);
-		// 300 clicks, as many as the feeding test allows, must take no meat, make no tamed megalo
-		// and play no sound.
-		for (int i = 0; i < 300; i++)
-			megalo.func_184645_a(player, Hand.MAIN_HAND);
-		assertEquals(64, meat.func_190916_E());
-		assertEquals(0, count(world, TamedMegaloEntity.entity));
-		assertTrue(world.getSounds().isEmpty());
+		// The megalo's own meat first, then food that tames another species.
+		Object[][] refusals = { { MegaloEntity.entity, RawMegaloItem.block }, { MegaloEntity.entity, CaveFruitItem.block },
+				{ MimiEntity.entity, RawHadroItem.block }, { MimiEntity.entity, MacroMeatItem.block }, { PteraEntity.entity, CaveFruitItem.block } };
+		EntityType<?>[] tamed = { TamedMegaloEntity.entity, TamedNodoEntity.entity, TamedPteraEntity.entity };
+		for (Object[] r : refusals) {
+			String pair = r[0] + " fed " + r[1];
+			World world = Game.world();
+			ServerPlayerEntity player = Game.player(world, 12, 64, 12);
+			MobEntity wild = spawn((EntityType<?>) r[0], world);
+			ItemStack refused = new ItemStack((Item) r[1], 64);
+			player.func_184611_a(Hand.MAIN_HAND, refused);
+			// 300 clicks, as many as the feeding test allows, must take nothing, make no tamed
+			// creature of any kind and play no sound.
+			for (int i = 0; i < 300; i++)
+				wild.func_184645_a(player, Hand.MAIN_HAND);
+			assertEquals(64, refused.func_190916_E(), pair);
+			for (EntityType<?> type : tamed)
+				assertEquals(0, count(world, type), pair);
+			assertTrue(world.getSounds().isEmpty(), pair);
+		}
 	}
 }
